A report is usually most useful when the connection is bad, yet that is when it gets lost: each one is posted once, and if the post fails it is gone. Every report also takes its own thread, with no limit on how many pile up against a dead network.

Reports that get no answer should be tried again for a few minutes while the process lives. Sending should use one background thread, with bounded memory (oldest reports give way) and no endless hang. Callers must still return at once, what goes over the wire must stay as is, and no sending failure may crash the app.

There are two sending paths today, and they share the same weakness. Report_new starts a thread that builds an HttpPost, executes it once and logs either the status code or the kind of exception. The JSON-based reports go through httpproxy, which starts its own thread, executes once and has an empty catch for Exception. In both cases a failed execute is the end of the report.

That matters because of what these reports are for. The login code calls loginReport with failure text when a login request goes wrong, and a login often goes wrong because the network is down or flapping. The report then sets off over the same broken network a moment later and most likely fails too. The events that most need explaining are the ones least likely to arrive.

The second half of the problem is the thread per report. With a network that refuses connections quickly this is harmless, but neither path sets a timeout on its DefaultHttpClient, so a connection that never answers holds its thread for as long as the socket stays silent. Adding retries on top of that model would multiply the stuck threads, so I want to solve both together.

The smallest fix would be a loop with a sleep inside each of the two Runnables. I reject it because every failing report would then keep a sleeping thread for minutes, and the loop would exist twice. An ExecutorService with one thread is closer, but it gives me neither the rule that the oldest report gives way nor an easy means of moving waiting reports forward once the network is back. A plain LinkedList guarded by its own monitor, plus one sender thread, covers all of that in little code.

Writing unsent reports to disk would survive a killed process, but it brings a stored format, cleanup and questions about what may lie on the device. I leave that out. Reports wait in memory only, and a process that dies takes them with it, which is no worse than now.

Each waiting report carries its text, whether it goes out as a form, how many attempts have failed and when it is next due. A new report is due immediately, so a healthy network sees it posted straight away, as today. A failed one is put off by ten seconds, then twenty, forty, eighty and a hundred and sixty, and after the sixth failure it is dropped. That is 310 seconds of waiting in all, enough for a tunnel or a switch from mobile data to wifi, and short enough not to drain a battery. Because the delay belongs to the report and not to the sender, an old failure does not hold back a fresh report.

Once any report gets an answer, the network evidently works, so every waiting report becomes due at once. Without this, a report on its fifth wait could sit for more than two minutes after connectivity returns, and the process might be gone by then.

Take one Report_new call with uri "UdbSendSmsReq2" made while the device is offline. At present execute throws an IOException, the line "DataReport IOException " is logged and the thread ends with nothing kept. With the new code the same exception is logged, attempts becomes 1 and dueAt moves ten seconds ahead. If the network returns within those ten seconds, the second attempt delivers the same bytes. If a loginReport succeeds in the meantime, the waiting report goes out right after it.

Now take 150 reports handed over while the first one hangs on connecting. At present that is 150 threads, each with its own client. With the new code it is one thread and a list that stops at 100, so the 50 oldest are pushed out. The one being sent may be among them. That is safe because the sender holds its own reference: the current attempt finishes, and removing it from the list afterwards simply finds nothing. Losing the oldest in such a flood is a real change from now, but the newest reports describe the current state, and some limit is needed.

A single sender makes the missing timeout much more serious, since one silent socket would block every later report. So each attempt gets fifteen seconds to connect and fifteen seconds without data before it counts as failed. I also shut down the connection manager after every attempt, because the response body is never read and the connection would otherwise stay open until it is collected.

Not every failure deserves another try. An IOException does. A ClientProtocolException means the other side answered with something that is not proper HTTP, and repeating the same request is unlikely to change that, so the report is dropped after logging. It extends IOException, so its catch has to come first. A RuntimeException is also logged and dropped, and it must be caught: if it killed the sender, senderRunning would stay true and nothing would ever be sent again. For Report_new this means such an exception no longer escapes from its thread. Any HTTP status still counts as delivered, since today the code is only logged and never acted upon.

What goes over the wire has to stay the same. Report_new posts its text as a raw body in the platform charset with no content type, while the others post a form field msg in UTF-8, so the asForm flag keeps both shapes. I add no retry counter or timestamp to the messages. Two consequences follow: if the server takes a report but its reply is lost, the report arrives twice, and a late form report does not say that it is late. I accept both for diagnostics. Since httpproxy would shrink to a single call, its three callers call submit directly, and their failures and status codes now reach the log too.

Starting and stopping the sender needs care. It clears senderRunning under the same lock in which it finds the list empty, and submit checks the flag under that lock, so a report cannot slip in between and be left without a thread. I set the flag only after start() returns, so that a failed start does not leave it claiming a sender that does not exist. Due times come from System.nanoTime, so a user changing the clock cannot stall or rush the retries.

A test should pin down that a report failing once is posted again with an identical body, that six failures end it, and that a success brings the waiting ones forward. It should also check that the 101st waiting report displaces the oldest, that a report submitted during a wait goes out without delay, and that a new report after the sender has ended starts a new one. The raw and form bodies deserve one check each. The address is a constant, so such tests probably need a stubbed HTTP layer.

@@ -1,10 +1,12 @@
 /*
- * Builds diagnostic reports about the device, SDK, app and a login or connection event, and posts
- * each one to REPORT_URL on its own new thread without waiting for the reply. Report_new assembles
+ * Builds diagnostic reports about the device, SDK, app and a login or connection event, and queues
+ * each one in memory for a single background thread that posts it to REPORT_URL. Callers never wait
+ * for the reply. A report that gets no answer is tried again later, a limited number of times.
+ * Report_new assembles
  * its text by hand as "msg={...}" and posts it as the raw request body. The other three report
  * methods first check UdbConfig.isReport and return at once when reporting is off. They put a
- * common set of environment fields plus their own fields into a JSONObject. They then hand the
- * string to httpproxy, which sends it as a form field named msg.
+ * common set of environment fields plus their own fields into a JSONObject. They then submit the
+ * string to be sent as a form field named msg.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -28,6 +30,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,21 @@
 
     private static final String TAG = DataReport.class.getSimpleName();
     private static final String REPORT_URL = "http://lgreport.example/err_feedback.php";
+
+    // At most this many reports are held in memory. When full, the oldest one gives way.
+    private static final int MAX_PENDING = 100;
+    // A report is given up after this many failed attempts.
+    private static final int MAX_ATTEMPTS = 6;
+    // Wait after the first failed attempt. It doubles with every further failure.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Limit for connecting and for each silence on the socket, so that one dead connection cannot
+    // block the reports behind it.
+    private static final int TIMEOUT_MS = 15 * 1000;
+
+    // Reports not yet delivered, oldest first. Also the lock for senderRunning and for the
+    // changing fields of every PendingReport.
+    private static final LinkedList<PendingReport> PENDING = new LinkedList<PendingReport>();
+    private static boolean senderRunning = false;
 
     /**
      * 数据格式:msg={ K:V,K2:V2 ... }
@@ -189,29 +207,8 @@
         contentBuilder.append("}");
 
         System.out.println("send 2 report..." + contentBuilder.toString());
-        // Report_new does not check isReport, so it always sends. Each call starts a new thread,
-        // and nothing limits how many run at once.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpPost post = new HttpPost(REPORT_URL);
-                // getBytes() with no argument encodes with the platform default charset. No
-                // content type is set on the body.
-                HttpEntity entity = new ByteArrayEntity(contentBuilder.toString().getBytes());
-                post.setEntity(entity);
-                HttpClient httpClient = new DefaultHttpClient();
-                try {
-                    HttpResponse response = httpClient.execute(post);
-                    // Only the status code is logged. The response body is not read.
-                    LogUtil.i(TAG, "DataReport response: %d ", response.getStatusLine().getStatusCode());
-                } catch (ClientProtocolException e) {
-                    LogUtil.e(TAG, "DataReport ClientProtocolException ");
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "DataReport IOException ");
-                }
-            }
-        }).start();
+        // Report_new does not check isReport, so it always submits its report.
+        submit(contentBuilder.toString(), false);
     }
 
 
@@ -252,7 +249,7 @@
             // The "status" key carries the ms1size argument.
             mObject.put("status", ms1size);
             mObject.put("c_nonce", c_nonce);
-            httpproxy(mObject.toString());
+            submit(mObject.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,7 +282,7 @@
             mObject.put("status", status);
             mObject.put("response", res);
             mObject.put("request", req);
-            httpproxy(mObject.toString());
+            submit(mObject.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,7 +320,7 @@
                 mObject.put("yyuid" + i, account.toString());
                 i++;
             }
-            httpproxy(mObject.toString());
+            submit(mObject.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,28 +328,158 @@
     }
 
     /**
-     * Shared sender for the JSONObject-based reports. It is fire-and-forget: the caller gets no
-     * result, and every exception in the thread is swallowed.
-     */
-    private static void httpproxy(final String msg) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-                List params = new LinkedList();
-                params.add(new BasicNameValuePair("msg", msg));
+     * Queues a report and returns at once. It is fire-and-forget: the caller gets no result.
+     *
+     * @param content the text to send
+     * @param asForm  true to send it as the form field msg, false to send it as the raw body
+     */
+    private static void submit(String content, boolean asForm) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new PendingReport(content, asForm));
+            if (senderRunning) {
+                PENDING.notifyAll();
+            } else {
+                new Thread(new Sender()).start();
+                senderRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until a report is due and returns it, leaving it in the queue. Returns null when the
+     * queue is empty; the sender must then end, and the next submit starts a new one.
+     */
+    private static PendingReport nextDue() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                long now = now();
+                long wait = Long.MAX_VALUE;
+                for (PendingReport report : PENDING) {
+                    long remaining = report.dueAt - now;
+                    if (remaining <= 0) {
+                        return report;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
                 try {
-                    HttpPost httpPost = new HttpPost(REPORT_URL);
-                    // The JSON text is URL-encoded in UTF-8 as the single form field msg.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                    // The response is neither read nor checked.
-                    httpClient.execute(httpPost);
-                } catch (Exception e) {
+                    PENDING.wait(wait);
+                } catch (InterruptedException e) {
+                    // Nothing to stop for: look at the queue again.
                 }
             }
-        }).start();
+            senderRunning = false;
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt to post the report. Any HTTP reply counts as delivered.
+     */
+    private static void send(PendingReport report) throws IOException {
+        HttpEntity entity;
+        if (report.asForm) {
+            // The JSON text is URL-encoded in UTF-8 as the single form field msg.
+            List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+            params.add(new BasicNameValuePair("msg", report.content));
+            entity = new UrlEncodedFormEntity(params, "utf-8");
+        } else {
+            // getBytes() with no argument encodes with the platform default charset. No
+            // content type is set on the body.
+            entity = new ByteArrayEntity(report.content.getBytes());
+        }
+        HttpPost post = new HttpPost(REPORT_URL);
+        post.setEntity(entity);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+        try {
+            HttpResponse response = httpClient.execute(post);
+            // Only the status code is logged. The response body is not read.
+            LogUtil.i(TAG, "DataReport response: %d ", response.getStatusLine().getStatusCode());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static void discard(PendingReport report) {
+        synchronized (PENDING) {
+            PENDING.remove(report);
+        }
+    }
+
+    /**
+     * Removes a delivered report. The network works again, so all waiting reports become due.
+     */
+    private static void delivered(PendingReport report) {
+        synchronized (PENDING) {
+            PENDING.remove(report);
+            long now = now();
+            for (PendingReport waiting : PENDING) {
+                waiting.dueAt = now;
+            }
+        }
+    }
+
+    /**
+     * Puts a failed report off until its next attempt, or gives it up after the last one.
+     */
+    private static void postpone(PendingReport report) {
+        synchronized (PENDING) {
+            report.attempts++;
+            if (report.attempts >= MAX_ATTEMPTS) {
+                PENDING.remove(report);
+            } else {
+                report.dueAt = now() + (RETRY_DELAY_MS << (report.attempts - 1));
+            }
+        }
+    }
+
+    // Milliseconds on a clock that does not jump when the user changes the time.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static class PendingReport {
+        final String content;
+        final boolean asForm;
+        int attempts = 0;
+        long dueAt = now();
+
+        PendingReport(String content, boolean asForm) {
+            this.content = content;
+            this.asForm = asForm;
+        }
+    }
+
+    /**
+     * Sends the queued reports one after another and ends when none are left.
+     */
+    private static class Sender implements Runnable {
+
+        @Override
+        public void run() {
+            PendingReport report;
+            while ((report = nextDue()) != null) {
+                try {
+                    send(report);
+                    delivered(report);
+                } catch (ClientProtocolException e) {
+                    // The same request would most likely get the same broken reply.
+                    LogUtil.e(TAG, "DataReport ClientProtocolException ");
+                    discard(report);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "DataReport IOException ");
+                    postpone(report);
+                } catch (RuntimeException e) {
+                    // Must not end this thread, or the reports behind would never be sent.
+                    LogUtil.e(TAG, "DataReport RuntimeException ");
+                    discard(report);
+                }
+            }
+        }
     }
 
 }
